The bridge adapter tests only ever move plain text across the boundary. Nothing checks that message ports attached to an outgoing or incoming message survive the trip on the port adapter. Nothing checks that they keep their order when there are several. The listener test also ignores two of the five values its listener receives: the origin and the main-frame flag. A wrong or swapped value there would go unnoticed. Ports and frame details are what make these messages useful for channel setup, so the tests should pin down that they arrive intact in both directions.

Right now the port adapter test builds a fake port out of an InvocationHandler that records method names. It posts a WebMessageCompat built from the single string "ping" and reads the posted WebMessageAdapter back through getDelegateFromInvocationHandler. Then it fires the registered callback once with "pong" and an empty port array. So the only data that ever crosses the boundary in that test is text. The outgoing path is never given a message with ports, and the incoming path only ever sees zero ports. A port adapter that dropped every attached port, or rebuilt them around the wrong handler, would still pass.

The listener adapter test is a little better. Its fake message answers getPorts with one handler, and the test checks that the delivered port wraps that same handler. But one port cannot show whether order is preserved. The lambda given to WebMessageListenerAdapter also receives origin and isMainFrame and throws both away. The test passes Uri.parse("https://example.org") and true into onPostMessage and never asserts on either. An adapter that passed along a fixed origin or always reported the main frame would go unnoticed.

The sender argument is a third, smaller gap. In the first test the callback's onMessage receives a WebMessagePortCompat named from, and the test never looks at it. WebView calls onMessage with port as the first argument, so the listener should see a port compat that wraps that same handler. I want that pinned down too.

I am keeping all of this inside the test file and adding cases rather than restructuring what is there. The existing assertions stay exactly as they are: the "ping" data check, the single "pong" delivery, the recorded call order, and the listener checks on view, text, port count, port identity and reply proxy. That matters most for the call-order assertion. The list of method names is asserted as exactly postMessage, setWebMessageCallback and close, so the first test must not make any extra port calls. Any new port traffic goes into a separate test with its own fake port.

For the sender check I keep one more one-element array next to received, the same capture trick the file already uses, and store from in it inside onMessage. After the existing "pong" assertion, I assert that its getInvocationHandler() is the very port handler that was passed to onMessage. This calls nothing new on the port, so the recorded call list is unchanged and the final order assertion still holds.

The new port test covers ports in both directions. I make two inert handlers, first and second, that answer null to everything; they are told apart by identity alone. Outgoing, I post a WebMessageCompat carrying two WebMessagePortAdapter instances built around them, then unwrap the posted WebMessageAdapter the same way the first test does. Its getPorts() probably reports each port's invocation handler, so I expect two entries, first then second, and compare them with assertSame. Incoming, I act as WebView again. I cast the captured callback to WebMessageCallbackBoundaryInterface and deliver a boundary message whose WebMessageAdapter wraps the same two ports. I then check that the listener got exactly one message with the right text and two ports, and that each unwraps to first and second in that order.

I use assertSame on handlers rather than checking a count alone because a copy would pass a count check. The existing listener test already says the delivered port must wrap the very handler that came in, not a copy. The new checks carry that rule over to the port adapter and to multi-port messages. This rests on WebMessagePortAdapter handing back the handler it was built from when asked for its invocation handler, which is probably how it works. The existing listener assertion on getPorts()[0].getInvocationHandler() already depends on the same kind of round trip.

Here is a concrete example. Under the present tests, posting "ping" gives a WebMessageAdapter whose getData() is "ping", and that is all that is checked. Under the new test, posting "transfer" with ports wrapping first and second must give data "transfer" and a port array of length 2, with entry 0 identical to first and entry 1 identical to second. If an adapter reversed the ports, entry 0 would be second and the assertSame would fail. If it dropped them, the length check would fail, or the array would be null and the test would fail on reading its length.

In the listener test I widen the capture array from three slots to five and record origin and isMainFrame alongside the rest, then fix the slot comment so it still describes what is held. I assert that origin equals Uri.parse("https://example.org") and that the flag is true. Uri equality compares the string form, so this works whether the adapter forwards the same Uri instance or an equal one. Reading the flag back through a Boolean cast is safe because the lambda's boolean parameter is autoboxed into the Object slot.

The second listener test covers the other half of the frame flag, with two ports. Its fake message answers getData with "frame" and getPorts with an array of first then second. The reply handler runs the Callable given to getOrCreatePeer, exactly as in the existing test, so reply-proxy creation completes. I call onPostMessage with the same origin but with false for the main-frame flag. With one test passing true and the other false, an adapter that hard-codes either value fails one of them.

For that case the present code checks nothing. After the change, the delivered message must read "frame" and carry two ports unwrapping to first and second in order. The origin must compare equal to the Uri that went in, and the flag must be false. I reuse the origin string already in the file rather than inventing another one. The point is the flag and the port order, not a second origin.

The new assertions need assertTrue and assertFalse, so I add both static imports next to the existing Assert imports. Everything else the new tests call is already imported and already used in the same way elsewhere in the file. That includes Callable, RuntimeEnvironment, Uri, BoundaryInterfaceReflectionUtil, WebMessageCallbackBoundaryInterface and the two port array forms. The one library member not called there before is getPorts on WebMessageAdapter, which is part of the same androidx class the file already unwraps.

The header comment says what the port and listener adapters must do, and after this it would undersell the checks. I extend it to say that attached ports must cross in both directions as the very handlers they wrap, in order. I also add that the listener adapter must pass on the origin and whether the message came from the main frame. The error adapter test and its description stay untouched, since nothing about ports or frames applies there.

Edge cases I deliberately leave alone are a message whose getPorts answers null and a posted message built with the single-argument constructor plus ports. How the adapters normalise a missing port array is not settled by anything in the current tests, and I do not want to guess at it. The new cases stick to what the existing ones already establish: text survives, one port survives by identity, and the callback route works. From there they reach out to order, direction and the two ignored listener arguments.

@@ -1,16 +1,20 @@
 /*
  * Checks three WebView bridge adapters against hand-written InvocationHandlers that answer by
  * method name. The port adapter must forward a posted message, route an incoming callback back to
- * a WebMessageCompat listener, and close. The listener adapter must unwrap a boundary message's
- * text and ports. The error adapter must read its code and description from a framework
- * WebResourceError. The lambdas record what crosses the boundary into small captured arrays or
- * lists, and each test asserts on those afterwards.
+ * a WebMessageCompat listener, and close. Ports attached to a message must cross the boundary in
+ * both directions as the very handlers they wrap, in the order they were given. The listener
+ * adapter must unwrap a boundary message's text and ports, and pass on the origin and whether the
+ * message came from the main frame. The error adapter must read its code and description from a
+ * framework WebResourceError. The lambdas record what crosses the boundary into small captured
+ * arrays or lists, and each test asserts on those afterwards.
  */
 package webkit.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 import android.webkit.WebResourceError;
@@ -68,9 +72,13 @@
         assertEquals("ping", ((WebMessageAdapter) posted[0]).getData());
 
         List<String> received = new ArrayList<>();
+        // Keeps the port the adapter reports as the sender, so it can be matched against the port
+        // handler WebView passes in.
+        WebMessagePortCompat[] sender = new WebMessagePortCompat[1];
         adapter.setWebMessageCallback(new WebMessagePortCompat.WebMessageCallbackCompat() {
             @Override
             public void onMessage(WebMessagePortCompat from, WebMessageCompat message) {
+                sender[0] = from;
                 received.add(message.getData());
             }
         });
@@ -81,9 +89,59 @@
         // The boundary message has been turned back into a WebMessageCompat, and its text "pong"
         // reached the listener exactly once.
         assertEquals(Arrays.asList("pong"), received);
+        // The sender the listener sees wraps the very port handler WebView named.
+        assertSame(port, sender[0].getInvocationHandler());
 
         adapter.close();
         assertEquals(Arrays.asList("postMessage", "setWebMessageCallback", "close"), calls);
+    }
+
+    @Test
+    public void portAdapterCarriesPortsBothWays() {
+        // Two ports that answer null to everything; they are told apart by identity alone.
+        InvocationHandler first = (proxy, method, args) -> null;
+        InvocationHandler second = (proxy, method, args) -> null;
+        Object[] posted = new Object[1];
+        InvocationHandler[] callback = new InvocationHandler[1];
+        InvocationHandler port = (proxy, method, args) -> {
+            if (method.getName().equals("postMessage")) {
+                posted[0] = BoundaryInterfaceReflectionUtil.getDelegateFromInvocationHandler((InvocationHandler) args[0]);
+            } else if (method.getName().equals("setWebMessageCallback")) {
+                callback[0] = (InvocationHandler) args[0];
+            }
+            return null;
+        };
+        WebMessagePortAdapter adapter = new WebMessagePortAdapter(port);
+
+        // Outgoing: the ports attached to a posted message reach WebView as their own handlers,
+        // in the order they were given.
+        adapter.postMessage(new WebMessageCompat("transfer", new WebMessagePortCompat[] {
+                new WebMessagePortAdapter(first), new WebMessagePortAdapter(second)}));
+        WebMessageAdapter sent = (WebMessageAdapter) posted[0];
+        assertEquals("transfer", sent.getData());
+        InvocationHandler[] sentPorts = sent.getPorts();
+        assertEquals(2, sentPorts.length);
+        assertSame(first, sentPorts[0]);
+        assertSame(second, sentPorts[1]);
+
+        List<WebMessageCompat> received = new ArrayList<>();
+        adapter.setWebMessageCallback(new WebMessagePortCompat.WebMessageCallbackCompat() {
+            @Override
+            public void onMessage(WebMessagePortCompat from, WebMessageCompat message) {
+                received.add(message);
+            }
+        });
+        // Incoming: WebView hands over a message that carries the same two ports back.
+        BoundaryInterfaceReflectionUtil.castToSuppLibClass(WebMessageCallbackBoundaryInterface.class, callback[0])
+                .onMessage(port, BoundaryInterfaceReflectionUtil.createInvocationHandlerFor(
+                        new WebMessageAdapter(new WebMessageCompat("return", new WebMessagePortCompat[] {
+                                new WebMessagePortAdapter(first), new WebMessagePortAdapter(second)}))));
+        assertEquals(1, received.size());
+        WebMessageCompat back = received.get(0);
+        assertEquals("return", back.getData());
+        assertEquals(2, back.getPorts().length);
+        assertSame(first, back.getPorts()[0].getInvocationHandler());
+        assertSame(second, back.getPorts()[1].getInvocationHandler());
     }
 
     @Test
@@ -101,13 +159,16 @@
         InvocationHandler reply = (proxy, method, args) ->
                 method.getName().equals("getOrCreatePeer") ? ((Callable<?>) args[0]).call() : null;
         WebView view = new WebView(RuntimeEnvironment.getApplication());
-        // Slots hold the view, the message and the reply proxy the listener receives.
-        Object[] got = new Object[3];
+        // Slots hold the view, the message, the reply proxy, the origin and the main-frame flag
+        // the listener receives.
+        Object[] got = new Object[5];
 
         new WebMessageListenerAdapter((webView, msg, origin, isMainFrame, replyProxy) -> {
             got[0] = webView;
             got[1] = msg;
             got[2] = replyProxy;
+            got[3] = origin;
+            got[4] = isMainFrame;
         }).onPostMessage(view, message, Uri.parse("https://example.org"), true, reply);
 
         assertSame(view, got[0]);
@@ -117,6 +178,38 @@
         // The delivered port still wraps the very handler that came in, not a copy.
         assertSame(port, delivered.getPorts()[0].getInvocationHandler());
         assertNotNull((JavaScriptReplyProxy) got[2]);
+        assertEquals(Uri.parse("https://example.org"), got[3]);
+        assertTrue((Boolean) got[4]);
+    }
+
+    @Test
+    public void listenerAdapterKeepsPortOrderAndSubframeFlag() {
+        // Two inert ports, told apart by identity, delivered in a fixed order.
+        InvocationHandler first = (proxy, method, args) -> null;
+        InvocationHandler second = (proxy, method, args) -> null;
+        InvocationHandler message = (proxy, method, args) ->
+                method.getName().equals("getData") ? "frame"
+                        : method.getName().equals("getPorts") ? new InvocationHandler[] {first, second} : null;
+        InvocationHandler reply = (proxy, method, args) ->
+                method.getName().equals("getOrCreatePeer") ? ((Callable<?>) args[0]).call() : null;
+        WebView view = new WebView(RuntimeEnvironment.getApplication());
+        // Slots hold the message, the origin and the main-frame flag the listener receives.
+        Object[] got = new Object[3];
+
+        new WebMessageListenerAdapter((webView, msg, origin, isMainFrame, replyProxy) -> {
+            got[0] = msg;
+            got[1] = origin;
+            got[2] = isMainFrame;
+        }).onPostMessage(view, message, Uri.parse("https://example.org"), false, reply);
+
+        WebMessageCompat delivered = (WebMessageCompat) got[0];
+        assertEquals("frame", delivered.getData());
+        assertEquals(2, delivered.getPorts().length);
+        assertSame(first, delivered.getPorts()[0].getInvocationHandler());
+        assertSame(second, delivered.getPorts()[1].getInvocationHandler());
+        assertEquals(Uri.parse("https://example.org"), got[1]);
+        // A message from a subframe must not be reported as coming from the main frame.
+        assertFalse((Boolean) got[2]);
     }
 
     @Test
